The persistent ignore list only stays correct if the table already matches the in-memory list exactly. An update whose row has vanished affects nothing and fails silently. An insert whose key is already stored fails outright. A decrement to zero leaves a row with REF_COUNT 0 behind, and initializeList loads it again on the next start.

Each write should leave the unit's table holding the count the caller decided, whatever the table held before. A row that carries no reference (count zero or less) should not be kept and should not be loaded back into the list at startup.

Today every write path assumes the table mirrors the in-memory list. beginCritical with increment true runs the update statement, and endCritical with decrement true does the same. Both go through updateCritical, which calls executeUpdate and discards the affected-row count. increment false calls insertCritical, which throws whatever the driver raises. decrement false calls deleteCritical, which also ignores how many rows it hit. The class comment promises to turn decided count changes into "an insert, update or delete of one row". Nothing checks that exactly one row was touched.

Take unit U1 and key (updater 7, creator 3, version 12). Suppose the in-memory list holds this key but the table has no row for it. That can happen if an earlier delete ran and the memory was not rolled back, or if someone cleaned the table by hand. beginCritical with increment true and count 4 then runs the update with count 4 and the three key values. It matches nothing and returns quietly. After a restart, initializeList has nothing to load for this key, so the entry is lost.

The opposite case: the table still holds (7, 3, 12) with count 2, but the caller decided the key is new. insertCritical then probably fails on a key constraint and the exception reaches the consumer. Whether the table really has a unique key on UNIT_ID and the three key columns still has to be checked against the schema. The insert statement is written as if it did.

A third gap comes from the decrement path. endCritical with decrement true and a count of 0 writes REF_COUNT = 0 and keeps the row. initializeList copies every row it reads into iList through setCritical. So on the next start such a key comes back with count 0. That is a reference count describing no reference.

What I want is for the table to converge on what the caller decided, not to trust that it already matches. On the update path, a zero affected-row count means the row is missing, so I insert it with the decided count. I put this into one private helper, updateOrInsertCritical. beginCritical's increment branch and endCritical's decrement branch both use it, so the two stay identical.

On the insert path, I catch the SQLException and check whether it is an integrity-constraint violation: a SQLState of class "23", which covers duplicate keys. If so, I run the update with the same count instead. If that update also finds no row, the violation was something else, and I rethrow the original exception so the caller sees the real cause.

In MySQL a failed statement in InnoDB rolls back only that statement, not the whole transaction. So continuing on the same connection with the update is sound. Any exception that is not an integrity violation is rethrown unchanged, exactly as today.

I considered a MySQL-specific upsert, insert ... on duplicate key update. That would mean changing the stored SQL text and tying correctness to a key the schema may not declare. It would also only cover the insert side, not the update side. Checking executeUpdate's count and the SQLState works with the statements already built in the constructor, so the SQL texts stay as they are.

For the count invariant, endCritical with decrement true and a count of zero or less now deletes the row instead of storing the count. The branch condition becomes "decrement and count above zero". Everything else falls to the delete. The existing examples still hold: 3 becomes 2 and the row stays, and decrement false deletes regardless of the count. The javadoc gains a sentence on the non-positive case.

Deleting a row that is already gone is harmless for an ignore list. So a delete that affects zero rows only produces a verbose message, in the same "consumption INFO :" style the statement cache already uses. It does not throw.

initializeList now reads the four columns into locals and calls setCritical only for a positive count. Keys with a count of zero or less are collected in a Vector and deleted through deleteCritical. This happens only after result.close(), so no second statement runs on the connection while the result set is still open. That matters if the driver streams results rather than buffering them.

The Vector holds long arrays of updater, creator and version. Hashtable already fits the file's pre-collections style, and Vector sits next to it. This is a behaviour change callers could notice: rows with count 0 or less are no longer handed to setCritical. Instead, they disappear from the table. Both the class comment and the javadoc of initializeList are updated to say so.

updateCritical and deleteCritical now return the executeUpdate result as an int. Both are private, so no other class is affected. insertCritical keeps its signature. The new imports are java.sql.SQLException and java.util.Vector. The public methods keep their signatures. The code that constructs this handler with the unit is unchanged, and the base class contract is untouched.

Edge cases: if the table has no unique key, a duplicate insert does not fail. Then an update can affect two rows, which this change does not merge. In that case the fallback just never triggers, and behaviour is as today. On the update path, the helper's insert may in turn hit a duplicate (for example, a row inserted concurrently) and fall back to a plain update. That update cannot re-enter the insert, so there is no loop.

For the worked examples under the new lines: increment with count 4 on a missing (7, 3, 12) row gets 0 from the update, then inserts ('U1', 7, 3, 12, 4). Insert with count 1 against a stored count of 2 hits the constraint, then updates REF_COUNT to 1. Decrement to 0 deletes the row. A stored row with count 0 is skipped at startup and deleted.

A test should pin each of these down against a real table. It should also check that a non-constraint SQLException from the insert still propagates unchanged, and that a stale row met during initializeList never reaches setCritical.

@@ -1,9 +1,11 @@
 /*
  * Stores a replication unit's consumption ignore list as rows of REPLICATION_IGNORE_LIST in the
  * pool schema, keyed by unit id, updater, row creator and row version with a reference count.
- * Construction builds the SQL once, with the unit id inlined. initializeList copies all stored
- * rows into an in-memory ConsumptionIgnoreList. beginCritical and endCritical turn count changes
- * the caller has already decided into an insert, update or delete of one row. Every statement is
+ * Construction builds the SQL once, with the unit id inlined. initializeList copies the stored
+ * rows with a positive count into an in-memory ConsumptionIgnoreList and deletes the others.
+ * beginCritical and endCritical turn count changes the caller has already decided into an insert,
+ * update or delete of one row; when the stored row is missing or already present, the write falls
+ * back to the other statement so the table ends up holding the decided count. Every statement is
  * fetched from a per-connection cache, so it is prepared on the first call for that connection and
  * reused afterwards.
  */
@@ -18,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SQL implementation for MySQL persistent consumption ignore list.
@@ -66,52 +70,91 @@
 
     
     /**
-     * Rows are added to iList in the order the database returns them. The result set is closed,
-     * and the statement is kept for reuse.
+     * Rows are added to iList in the order the database returns them. Rows whose REF_COUNT is zero
+     * or less hold no reference, so they are not added and are deleted once the result set is
+     * closed. The result set is closed, and the statement is kept for reuse.
      */
     public void initializeList(Connection konnek, ConsumptionIgnoreList iList) throws Exception
     {
         PreparedStatement pstmt = getCachedPStatement(konnek, m_initializeListCache, m_initializeListSQL);
         ResultSet result = pstmt.executeQuery();
+        Vector staleKeys = new Vector();
         while (result.next()) {
-            iList.setCritical(result.getLong(1), result.getLong(2), result.getLong(3), result.getInt(4));
+            long lastUpdaterId = result.getLong(1);
+            long rowCreatorId = result.getLong(2);
+            long rowVersion = result.getLong(3);
+            int refCount = result.getInt(4);
+            if (refCount > 0) {
+                iList.setCritical(lastUpdaterId, rowCreatorId, rowVersion, refCount);
+            }
+            else {
+                // no reference left, the row should have been deleted by endCritical
+                staleKeys.addElement(new long[] { lastUpdaterId, rowCreatorId, rowVersion });
+            }
         }
         result.close();
+        // stale rows are deleted only now, so no statement runs while the result set is still open
+        for (int i = 0; i < staleKeys.size(); i++) {
+            long[] key = (long[]) staleKeys.elementAt(i);
+            if (DebugOutput.isVerboseConsumption()) DebugOutput.println("consumption INFO : deleting stale ignore list entry, updater : "+key[0]+" creator : "+key[1]+" version : "+key[2]+" thread : "+Thread.currentThread());
+            deleteCritical(konnek, key[0], key[1], key[2]);
+        }
     }
 
     /**
      * The count passed in is written as given, and is only used on the update path. For example,
      * increment true with 4 sets REF_COUNT to 4, while increment false inserts a row with count 1.
+     * If the update finds no row, the row is inserted with the given count; if the insert finds the
+     * key already stored, that row is updated to count 1 instead.
      */
     public void beginCritical(Connection konnek, RowReceiveMessage msg, boolean increment, int incrementedRefCount) throws Exception
     {
         if (increment) {
-            // increment ref count in db
-            updateCritical(konnek, msg.getUpdaterId(), msg.getRowCreatorID(), msg.getRowVersion(), incrementedRefCount);
+            // increment ref count in db, recreating the entry if it is missing
+            updateOrInsertCritical(konnek, msg.getUpdaterId(), msg.getRowCreatorID(), msg.getRowVersion(), incrementedRefCount);
         }
         else {
-            // insert new entry in db
+            // insert new entry in db, or overwrite an entry left behind
             insertCritical(konnek, msg.getUpdaterId(), msg.getRowCreatorID(), msg.getRowVersion(), 1);
         }
     }
 
     /**
      * With decrement false the key row is deleted regardless of decrementedRefCount. With true,
-     * for example 3 becomes 2 and the row stays.
+     * for example 3 becomes 2 and the row stays; a count of zero or less deletes the row, since such
+     * a row holds no reference. A missing row is inserted with a positive count, and deleting a row
+     * that is already gone is not an error.
      */
     public void endCritical(Connection konnek, RowReceiveMessage msg, boolean decrement, int decrementedRefCount) throws Exception
     {
-        if (decrement) {
-            // decrement ref count in db
-            updateCritical(konnek, msg.getUpdaterId(), msg.getRowCreatorID(), msg.getRowVersion(), decrementedRefCount);
+        if (decrement && decrementedRefCount > 0) {
+            // decrement ref count in db, recreating the entry if it is missing
+            updateOrInsertCritical(konnek, msg.getUpdaterId(), msg.getRowCreatorID(), msg.getRowVersion(), decrementedRefCount);
         }
         else {
             // delete entry in db
-            deleteCritical(konnek, msg.getUpdaterId(), msg.getRowCreatorID(), msg.getRowVersion());
-        }
-    }
-
-    private void updateCritical(Connection konnek, long lastUpdaterId, long rowCreatorId, long rowVersion, int refcount) throws Exception
+            if (deleteCritical(konnek, msg.getUpdaterId(), msg.getRowCreatorID(), msg.getRowVersion()) == 0 && DebugOutput.isVerboseConsumption()) {
+                DebugOutput.println("consumption INFO : ignore list entry already deleted, updater : "+msg.getUpdaterId()+" creator : "+msg.getRowCreatorID()+" version : "+msg.getRowVersion()+" thread : "+Thread.currentThread());
+            }
+        }
+    }
+
+    /**
+     * Stores refcount for the key, inserting the row when the update finds none.
+     */
+    private void updateOrInsertCritical(Connection konnek, long lastUpdaterId, long rowCreatorId, long rowVersion, int refcount) throws Exception
+    {
+        if (updateCritical(konnek, lastUpdaterId, rowCreatorId, rowVersion, refcount) == 0) {
+            // the entry is missing from the table, store it with the decided count
+            if (DebugOutput.isVerboseConsumption()) DebugOutput.println("consumption INFO : ignore list entry missing, inserting, updater : "+lastUpdaterId+" creator : "+rowCreatorId+" version : "+rowVersion+" count : "+refcount+" thread : "+Thread.currentThread());
+            insertCritical(konnek, lastUpdaterId, rowCreatorId, rowVersion, refcount);
+        }
+    }
+
+    /**
+     * Returns the number of rows updated, 0 when the key is not stored.
+     */
+    private int updateCritical(Connection konnek, long lastUpdaterId, long rowCreatorId, long rowVersion, int refcount) throws Exception
     {
         PreparedStatement pstmt = getCachedPStatement(konnek, m_criticalUpdateCache, m_criticalUpdateSQL);
         int index = 1;
@@ -120,17 +163,20 @@
         pstmt.setLong(index++, lastUpdaterId);
         pstmt.setLong(index++, rowCreatorId);
         pstmt.setLong(index++, rowVersion);
-        pstmt.executeUpdate();
-    }
-
-    private void deleteCritical(Connection konnek, long lastUpdaterId, long rowCreatorId, long rowVersion) throws Exception
+        return pstmt.executeUpdate();
+    }
+
+    /**
+     * Returns the number of rows deleted, 0 when the key is not stored.
+     */
+    private int deleteCritical(Connection konnek, long lastUpdaterId, long rowCreatorId, long rowVersion) throws Exception
     {
         PreparedStatement pstmt = getCachedPStatement(konnek, m_criticalDeleteCache, m_criticalDeleteSQL);
         int index = 1;
         pstmt.setLong(index++, lastUpdaterId);
         pstmt.setLong(index++, rowCreatorId);
         pstmt.setLong(index++, rowVersion);
-        pstmt.executeUpdate();
+        return pstmt.executeUpdate();
     }
 
     private void insertCritical(Connection konnek, long lastUpdaterId, long rowCreatorId, long rowVersion, int refcount) throws Exception
@@ -141,7 +187,28 @@
         pstmt.setLong(index++, rowCreatorId);
         pstmt.setLong(index++, rowVersion);
         pstmt.setInt(index++, refcount);
-        pstmt.executeUpdate();
+        try {
+            pstmt.executeUpdate();
+        }
+        catch (SQLException e) {
+            // an entry with this key may already be stored, e.g. left over from an earlier run
+            if (!isConstraintViolation(e)) {
+                throw e;
+            }
+            if (DebugOutput.isVerboseConsumption()) DebugOutput.println("consumption INFO : ignore list entry already stored, updating, updater : "+lastUpdaterId+" creator : "+rowCreatorId+" version : "+rowVersion+" count : "+refcount+" thread : "+Thread.currentThread());
+            if (updateCritical(konnek, lastUpdaterId, rowCreatorId, rowVersion, refcount) == 0) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * SQLState class 23 is an integrity constraint violation, which includes a duplicate key.
+     */
+    private static boolean isConstraintViolation(SQLException e)
+    {
+        String state = e.getSQLState();
+        return state != null && state.startsWith("23");
     }
 
     /**
